A button widget whose settings carry no URL looks exactly like a working one, yet tapping it does nothing. Such a button should be visibly faded and count as disabled, also for accessibility services, so users can tell it leads nowhere. Buttons with a URL stay as they are.

On every bind the holder installs a click listener that runs settings.url?.let and passes the URL to urlNavigator.handleUrl. When the URL is null, the listener is still attached and simply does nothing. Nothing around that call tells the view that it has no target, so the user sees an ordinary button that ignores taps, and a screen reader probably announces it as an active control.

I set isEnabled and alpha on buttonView right after the listener, both derived from whether settings.url is null. Disabling alone is not enough, because a fixed text color or a plain background drawable does not change with the enabled state; alpha fades the whole button whatever its styling. Hiding the button would be a stronger step, since it would drop a label that may still inform the reader. Removing the listener would leave the look unchanged. I test for null only, because that is exactly the case in which the listener does nothing today; an empty string still reaches handleUrl and keeps its enabled look.

Holders are reused, so both properties have to be written in both directions on each bind. The normal opacity comes from the inflated layout, read in the constructor next to layoutBackground and layoutTextColors, and the faded value is half of it. The new statements stand before the text check, so a widget with null text also gets the right state. With a layout alpha of 1.0, a widget with a null URL is enabled at 1.0 today, and becomes disabled at 0.5. A widget with the URL "/articles/7" ends up enabled at 1.0, even if the same holder showed the faded button just before.

A test should bind one holder with a null URL and then with a real one, checking isEnabled and alpha after each bind, and repeat the null URL case with null text. The constructor keeps its signature, so WidgetAdapter, which creates this holder, needs no change. One thing still has to be checked: if the TextView is the root of the item, RecyclerView's default item animations may reset its alpha to 1.

@@ -37,6 +37,12 @@
      */
     private val layoutBackground = binding.textView.background
     private val layoutTextColors = binding.textView.textColors
+    private val layoutAlpha = binding.textView.alpha
+
+    /**
+     * The opacity of a button that has no URL to open: half of what the layout gives it.
+     */
+    private val inactiveAlpha = layoutAlpha / 2
 
     override fun bind(widget: ArticleResult, position: Int) {
 
@@ -46,6 +52,14 @@
         // The listener is replaced on every bind, so a reused view never keeps an earlier widget's
         // URL. It is set before the text check, and a null URL makes the tap do nothing.
         setClickListener(View.OnClickListener { settings.url?.let { url -> urlNavigator.handleUrl(url) } }, buttonView)
+
+        // A button without a URL is disabled and faded, so it does not pass for a working one. Both
+        // properties are written on every bind, so a reused view gets its normal look back as soon
+        // as it shows a widget that has a URL.
+        val hasUrl = settings.url != null
+        buttonView.isEnabled = hasUrl
+        buttonView.alpha = if (hasUrl) layoutAlpha else inactiveAlpha
+
         // With null text none of the steps below run, so the view keeps the text and style it had
         // from its previous bind.
         settings.text?.let {
